The wallet presenter only handles loading correctly when the weekly gold records are fetched as the follow-up to a successful wallet request. If the view calls requestGoldRecordWeek on its own, for example to refresh just the weekly records, no loading indicator appears. When the response or error arrives, the presenter still closes a loading it never opened. A standalone refresh should show progress and close only the loading it opened. The chained wallet flow should keep a single loading indicator from start to finish. requestGoldRecordWeek stays the public entry point.

Today requestWallet calls mView.showLoading() before its request. After a 200 status it hands the wallet data to showWalletInfo and then calls requestGoldRecordWeek, leaving the indicator open. requestGoldRecordWeek never opens loading. It calls mView.closeLoading() first thing in its success handler, before the status check, and again in its error handler. That split is correct for the chain, but the public method has been shaped around being the second half of requestWallet.

The problem is that requestGoldRecordWeek is part of WalletContract.Presenter, so the view can call it directly. In that case the user sees no progress while the request runs, and closeLoading is then called with no matching showLoading. If a wallet request happens to be running at the same time, the stray close probably hides that request's indicator early. The class comment and the inline comments also describe the week request only as something chained from requestWallet.

The fix is to separate "the request for week records" from "who owns the loading". I move the request body into a private method, fetchGoldRecordWeek. Its contract is that the caller has already opened the indicator, and every outcome closes it. The public requestGoldRecordWeek becomes a thin entry point that calls mView.showLoading() and then fetchGoldRecordWeek(). requestWallet's success branch calls fetchGoldRecordWeek() instead of the public method, so the chained flow still shows one indicator, opened once and closed once.

I considered two alternatives. One is a boolean parameter on requestGoldRecordWeek saying whether to open loading. That would change the contract interface and every place that implements or calls it, and the view should not have to know about loading ownership. The other is to let requestWallet close its loading before chaining and have the week request always open its own. That would make the indicator flicker between the two calls, and the existing comment in requestWallet deliberately avoids that.

For the chained path nothing observable changes. The calls are showLoading, then showWalletInfo, then closeLoading, then either loadGoldWeekRecord or a toast, or closeLoading and showFailed if the week request throws. The non-200 branch of requestWallet still closes loading and shows the toast without fetching week records. Its error handler still closes loading, calls showFailed and logs.

Take a view that calls requestGoldRecordWeek alone, and the server answers with status 200. At present the view receives only closeLoading and then loadGoldWeekRecord with the data, with no spinner at any point. With the change it receives showLoading, then closeLoading, then loadGoldWeekRecord. Take the same call when the server answers with a non-200 status. Today that gives closeLoading and a toast with result.getErrorMsg(). Afterwards it gives showLoading, closeLoading and the same toast. A thrown error gives showLoading, closeLoading and showFailed with the throwable's message, where today the showLoading is missing.

One edge case stays as it is. If the view starts requestWallet and a standalone requestGoldRecordWeek at the same time, each closes loading when it finishes. Whichever finishes first may hide the indicator while the other is still running. Fixing that would need a counter of pending requests, and whether the view's showLoading and closeLoading nest is something that still has to be checked. For now, each entry point opening exactly what its own requests close is the consistent rule. MyWalletActivity only constructs the presenter with its no-argument constructor, which does not change, and no public name changes.

Several comments become wrong and need rewording. The class header must say that requestWallet chains the week-record fetch, and that requestGoldRecordWeek on its own opens the indicator before the same fetch. The comment in requestWallet's success branch must refer to the chained fetch rather than the public request. The comment before closeLoading in the week success handler must say the fetch always ends the loading its caller began. The new private method gets a short doc comment stating that contract.

A test with a mocked view and a stubbed server should check the call counts for each entry point. For requestWallet with two 200 responses, showLoading and closeLoading should each be called exactly once, with showWalletInfo before loadGoldWeekRecord. For requestGoldRecordWeek alone, showLoading and closeLoading should each be called once in the 200 case, the non-200 case and the error case. The test should also check that showLoading comes before any other view call, which is the case the current code gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Fetches wallet data and then weekly gold records through the shared Retrofit server, and passes
  * each result to the wallet view. requestWallet opens the loading indicator and, only after a 200
- * status, chains requestGoldRecordWeek, which closes that indicator in every outcome. Any non-200
- * status shows the server's error message as a toast. A thrown error closes loading and reports
- * its message to the view.
+ * status, chains the week-record fetch, which closes that indicator in every outcome.
+ * requestGoldRecordWeek called on its own opens the indicator itself before the same fetch, so a
+ * standalone refresh shows progress and closes only the loading it opened. Any non-200 status
+ * shows the server's error message as a toast. A thrown error closes loading and reports its
+ * message to the view.
  */
 package cn.bralavia.stepearn.ui.account.wallet;
 
@@ -34,9 +36,10 @@
                 .subscribe(result -> {
                     if (result.getStatus() == 200) {
                         mView.showWalletInfo(result.getData());
-                        // Loading stays open here, because the chained week-record request closes
-                        // it whether it succeeds, returns a non-200 status or fails.
-                        requestGoldRecordWeek();
+                        // Loading stays open here, because the chained week-record fetch closes
+                        // it whether it succeeds, returns a non-200 status or fails. The private
+                        // fetch is used so the indicator is not opened a second time.
+                        fetchGoldRecordWeek();
                     } else {
                         mView.closeLoading();
                         ToastUtil.showNormal(result.getErrorMsg());
@@ -50,6 +53,17 @@
 
     @Override
     public void requestGoldRecordWeek() {
+        // Called on its own, the week-record request opens the loading that the fetch later
+        // closes, so the indicator is shown while it runs and every close has a matching open.
+        mView.showLoading();
+        fetchGoldRecordWeek();
+    }
+
+    /**
+     * Requests the weekly gold records without opening the loading indicator. The caller must
+     * have opened it already; every outcome of this request closes it.
+     */
+    private void fetchGoldRecordWeek() {
         RetrofitHelper
                 .getInstance()
                 .getServer()
@@ -57,8 +71,8 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindUntilEvent())
                 .subscribe(result -> {
-                    // Loading is closed before the status check because, when chained from
-                    // requestWallet, this request ends the loading that call began.
+                    // Loading is closed before the status check because this fetch always ends
+                    // the loading its caller began, whether requestWallet or requestGoldRecordWeek.
                     mView.closeLoading();
                     if (result.getStatus() == 200) {
                         mView.loadGoldWeekRecord(result.getData());
